The practice type screen fetches its wrong, done and favourite question counts once, when it opens. Someone who opens a practice, works through some questions and comes back still sees the old numbers, and the wrong and favourite cards stay as the first replies left them.

Coming back to the screen should bring all three counters up to date. The wrong and favourite cards should follow the most recent reply: usable when it has questions, inert when it has none, even if it arrives while another screen is in front. A slow reply from an earlier load must not overwrite newer figures.

The screen asks for its three statistics in exactly one place: initListeners calls loadPaperTypes and then loadStatistics. Nothing around that call repeats it, so the numbers belong to the moment the screen opens. That is fine for a page somebody glances at once, but this page is a hub. People leave it for a practice and come back to it, and the figures it shows are probably the very ones the practice has just changed.

The two gates have the same weakness in a sharper form. hasWrongQuestions and hasFavorites start false, and each callback can only assign true. That is harmless as long as each request is answered once. As soon as counts can go down, a flag that never returns to false is wrong: a user who clears the last wrong question would see a 0 next to a card that still opens.

Sending the requests again is therefore not enough on its own, and doing only that would introduce a crash. The present callback stores wrongStatistics whichever activity is on top, yet touches the flag only when this one is. Suppose a first reply carries 12, so the flag is true, and a later reply without data arrives while another screen is in front. The field becomes null, the flag stays true, and the next tap on the error card reaches openQuestionCollection, which reads from a null object.

So I want the field and the flag to move together. Each of the two callbacks stores the reply and straight away assigns the flag from it: true when there is data and the count is above zero, false otherwise. The comment on the error card's listener, which relies on the flag to promise a non-null wrongStatistics, then holds for every sequence of replies and not just for the first.

This has one effect that can be noticed on the very first load. Today a positive reply that lands while another activity is on top is stored but leaves the card inert. With the flag tied to the field, the card becomes usable in that case too. I think that is the right reading of the gate, since the data the child screen needs is already there, and the task asks for it.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after the initial load, so it would either send every request twice or need a flag to skip the first pass. onRestart runs only when the activity has been fully stopped and is coming back, which is what happens after a full-screen practice. It also fires when the user returns from the home screen; three small requests there are acceptable, and fresh counts are welcome in that case as well.

Another way would be to start the child screens for a result and reload only when they report a change. That needs cooperation from those activities, and it would still miss progress made elsewhere. Reloading on return keeps the whole matter inside this class. I leave the paper types out of the reload, because the need is about counts and the cards already revealed can stay as they are.

Repeating the load brings in a race that does not exist today. The requests are asynchronous, so a user who opens a practice quickly and returns may have two sets in flight. If the older wrong-statistics reply is the slower one, it would write its stale number over the newer one. I number each load: loadStatistics increments statisticsRound, keeps its own value in a final local, and every callback returns at once when the two differ. As far as I know OkGo delivers these callbacks on the main thread, so a plain int is enough.

Cancelling by tag looks simpler, but the requests are tagged with the activity itself. Cancelling that tag on a quick return could also kill a paper-type request that is still running, if it shares the tag as it probably does, and cards would then stay hidden for no good reason. The counter leaves every other request alone.

Dropping older rounds has a price. If a first reply is late enough to be discarded and the repeated request then fails, the counter keeps whatever text it had. I accept that, because it takes a slow reply and a failure together, and the next return tries again. An ordinary failed refresh behaves as the comment on the error handler already says: text and flag are left unchanged, so the user keeps the last good figures instead of a sudden zero.

The text update is the same three times over: check that this activity is on top, print the count, or print 0 when the data is null. I fold it into showCount, which takes the counter and the statistics object. The on-top check stays, so what is drawn and when follows the same rule as before. A reply that comes in behind another screen is still not drawn, but the return itself now sends a new round, whose reply normally finds this activity in front.

An example with values: the screen opens and the wrong reply has a count of 12. Both versions show 12 and make the error card usable. The user clears all twelve and comes back. Under the present lines nothing is sent, so the counter still says 12 and the card still opens with the old per-type counts. Under the new lines onRestart starts round 2, the reply carries 0, the counter shows 0, hasWrongQuestions becomes false and a tap does nothing. In the other direction, favourites going from 0 to 3 turn an inert card into a usable one without the screen being reopened.

For the race, take round 1 answering 12 after round 2 has answered 11. Without the round number the screen would end on 12. With it, the late callback compares 1 with 2 and returns before it touches the field, the flag or the text, so 11 stands. On a plain first open statisticsRound goes from 0 to 1, every reply matches, and the counters fill just as they do now.

A test should open the activity, answer with a positive count, stop and restart it, answer with 0, and check both the text and that tapping the card starts nothing. It should also cover a null reply delivered while another activity is on top, followed by a tap, and two rounds answered in reverse order. One more check is that a first open sends each statistics request only once. ExerciseSubjectsFragment opens this screen with an ordinary intent, and nothing about that launch has to change. The comments that call the flags one-way or tie them to being on top need rewording, since they would no longer be true.

@@ -3,9 +3,10 @@
  * id from the launching intent, sizes a header image, and wires cards that open either a paper
  * list or a question collection. It then sends one request for the paper types the course offers,
  * which reveals the matching cards. Three more requests fetch wrong, done and favourite question
- * statistics, which fill the counters. The wrong and favourite replies also set flags that gate
- * their cards, so those cards do nothing until a reply with a positive count arrives while this
- * activity is on top.
+ * statistics, which fill the counters. Those three are sent again whenever the user comes back to
+ * this screen, so the counters follow the practice done in between. The wrong and favourite
+ * replies also decide flags that gate their cards, so each of those cards works only while the
+ * last reply accepted for it had a positive count.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.children;
 
@@ -66,11 +67,17 @@
     private QuestionTypeStatistics favoriteStatistics;
     private TestPaperStatistics testPaperStatistics;
     /**
-     * Only ever set to true, never reset, when a wrong-statistics reply with a count above zero
-     * arrives while this activity is on top. It gates the error card.
+     * True while the last accepted wrong-statistics reply has a count above zero. It is assigned
+     * together with wrongStatistics and gates the error card; hasFavorites does the same for the
+     * favourite card.
      */
     private boolean hasWrongQuestions = false;
     private boolean hasFavorites = false;
+    /**
+     * Number of the latest statistics load. Replies that belong to an earlier load are dropped,
+     * so a slow one cannot overwrite newer counts.
+     */
+    private int statisticsRound = 0;
 
     /**
      * Each card opens the paper list with a fixed paperType string. loadPaperTypes makes visible
@@ -159,8 +166,9 @@
                 openExaminationPaperList("secretTraining");
             }
         });
-        // Taps are ignored until a positive count has arrived. The flag also ensures
-        // wrongStatistics is non-null when openQuestionCollection reads it.
+        // Taps are ignored unless the last accepted reply had a positive count. The flag changes
+        // together with wrongStatistics, so it also ensures the object is non-null when
+        // openQuestionCollection reads it.
         errorCollection.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (hasWrongQuestions) openQuestionCollection("错题练习", "wrongTime");
@@ -182,10 +190,33 @@
     }
 
     /**
+     * Runs when the user comes back after another screen has fully covered this one, typically a
+     * practice opened from here. It does not run on the first start, which initListeners serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the counters are fetched again; the paper cards stay as they are.
+        loadStatistics();
+    }
+
+    /**
+     * Writes a count into its counter, but only while this activity is on top. Missing statistics
+     * show 0.
+     */
+    private void showCount(TextView counter, QuestionTypeStatistics statistics) {
+        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != this) return;
+        if (statistics != null) counter.setText(String.valueOf(statistics.getCount()));
+        else counter.setText("0");
+    }
+
+    /**
      * Three independent requests share the same courseSetId and stored access token. Their replies
-     * may arrive in any order, and each touches only its own field, text view and flag.
+     * may arrive in any order, and each touches only its own field, text view and flag. Every call
+     * starts a new round, and replies from earlier rounds are ignored.
      */
     private void loadStatistics() {
+        final int round = ++statisticsRound;
         OkGo.post("https://api.coursehub.example/app_v1/query/wrongStatistics")
                 .tag(this)
                 .params("courseSetId", courseSetId)
@@ -193,15 +224,13 @@
                 .execute(new JsonCallback<FrameResponse<QuestionTypeStatistics>>() {
                     @Override
                     public void onSuccess(Response<FrameResponse<QuestionTypeStatistics>> response) {
-                        // The field is stored even when another activity is on top, but the view
-                        // and flag change only when this one is. A null data shows 0.
+                        if (round != statisticsRound) return;
+                        // The field and flag change together even when another activity is on top,
+                        // so a set flag never meets a null field. A zero count or null data makes
+                        // the error card inert again.
                         wrongStatistics = response.body().data;
-                        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() == ExercisesTypeSelectingActivity.this) {
-                            if (wrongStatistics != null) errorNumber.setText(String.valueOf(wrongStatistics.getCount()));
-                            else errorNumber.setText("0");
-                            // A zero count leaves the flag false, so the error card stays inert.
-                            if (wrongStatistics != null && wrongStatistics.getCount() > 0) hasWrongQuestions = true;
-                        }
+                        hasWrongQuestions = wrongStatistics != null && wrongStatistics.getCount() > 0;
+                        showCount(errorNumber, wrongStatistics);
 
                     }
                     // Errors are ignored, leaving the counter text and flag unchanged.
@@ -217,12 +246,10 @@
                 .execute(new JsonCallback<FrameResponse<QuestionTypeStatistics>>() {
                     @Override
                     public void onSuccess(Response<FrameResponse<QuestionTypeStatistics>> response) {
+                        if (round != statisticsRound) return;
                         // Done statistics only feed the counter; no card depends on them.
                         doneStatistics = response.body().data;
-                        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() == ExercisesTypeSelectingActivity.this) {
-                            if (doneStatistics != null) doneNumber.setText(String.valueOf(doneStatistics.getCount()));
-                            else doneNumber.setText("0");
-                        }
+                        showCount(doneNumber, doneStatistics);
                     }
                     @Override
                     public void onError(Response<FrameResponse<QuestionTypeStatistics>> response) {
@@ -236,14 +263,12 @@
                 .execute(new JsonCallback<FrameResponse<QuestionTypeStatistics>>() {
                     @Override
                     public void onSuccess(Response<FrameResponse<QuestionTypeStatistics>> response) {
+                        if (round != statisticsRound) return;
+                        // As with wrong questions, the flag changes together with the field, and
+                        // only a positive count enables the favourite card.
                         favoriteStatistics = response.body().data;
-                        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() == ExercisesTypeSelectingActivity.this) {
-                            if (favoriteStatistics != null) exerciseFavorite.setText(String.valueOf(favoriteStatistics.getCount()));
-                            else exerciseFavorite.setText("0");
-                            // As with wrong questions, only a positive count enables the favourite
-                            // card.
-                            if (favoriteStatistics != null && favoriteStatistics.getCount() > 0) hasFavorites = true;
-                        }
+                        hasFavorites = favoriteStatistics != null && favoriteStatistics.getCount() > 0;
+                        showCount(exerciseFavorite, favoriteStatistics);
                     }
                     @Override
                     public void onError(Response<FrameResponse<QuestionTypeStatistics>> response) {
